Setting the connection state from a background thread does not work today. `setConnected` changes `connected`, then throws on the `LiveData` assignment, so `connectedLive` and `lastConnected` keep the old state and the caller is cut off. Make `setConnected` safe to call from any thread. `connected` should change at once, and observers and `lastConnected` should follow on the main thread, always ending on the newest state. Main-thread calls must stay synchronous. `lastConnected` must also end up correct when an observer of `connectedLive` itself calls `setConnected`; today it can keep the overwritten value.

`setConnected` does three writes in a row: the `connected` field, `connectedLive.value`, and `lastConnected`. The middle one is `LiveData.setValue`, which throws an `IllegalStateException` outside the main thread. The comment above that line states the rule, but nothing in the function enforces it or helps a caller who is elsewhere. Because `connected` is already written when the exception comes, the failure also leaves the three values disagreeing, which is exactly what the comment on `connectedLive` says `setConnected` is there to prevent.

Take a call of `setConnected(true)` from a worker thread while everything is false. Under the present lines `connected` becomes true, the exception is thrown, and `connectedLive` and `lastConnected` both stay false. Any code that reads the field then disagrees with any code that observes the `LiveData`. `DestroyUserDataCoroutine` calls `setConnected(false)`, and whether it always does so on the main thread still has to be checked. If it does not, the exception probably interrupts the rest of its work as well.

The obvious small fix is `postValue` instead of `setValue`, but I do not want it for every call. A main-thread caller can read `connectedLive.value` straight after the call today, and posting would make that read stale. Using `postValue` only off the main thread has a subtler fault. If a worker posts true and the main thread then sets false before the posted value is delivered, the pending true arrives last, and `connectedLive` ends up true while `connected` is false.

So I separate the request from its delivery. `setConnected` writes `connected` and then runs `publishConnected`, directly on the main thread or through a `Handler` message from any other thread. `publishConnected` takes no argument and reads `connected` when it runs. In the interleaving above, the late message finds `connected` false and delivers false again, so the values agree. In the worker example, `connected` is true at once, and once the message has run, `connectedLive` and `lastConnected` are true too. The cost is that two quick calls from a worker may deliver the second state twice and never the first, which is acceptable for a value that describes the current state.

The write to `lastConnected` needs care. It comes after the `LiveData` assignment today, so an observer that runs during the assignment can still read the previous state from it and compare. Some observer may rely on that, so I keep the order. For the same reason, a call from a worker does not update `lastConnected` early; it changes together with the delivery, and its comment says so.

The same line has a second fault on the main thread. Suppose an active observer reacts to true by calling `setConnected(false)`. The inner call sets all three values to false, then the outer call resumes and writes its own `value`, so `lastConnected` finishes as true while `connected` and `connectedLive` are false. Taking `lastConnected` from what `connectedLive` holds after the assignment gives false in this case, and still gives the passed value when nothing nested happens.

Both fields become `@Volatile`, since `connected` can now legitimately be written on one thread and read on another, and `lastConnected` can be read away from the main thread. They remain `@JvmField` variables, so direct field access keeps working. I create the `Handler` only in the branch that needs it, so initialising `AppState` does not depend on it. I also avoid a lock around the whole function, because observers would then run while it is held.

A test should pin down four things: a main-thread call updates all three values before it returns; a worker call does not throw and the values agree once the main looper has been drained; a worker's true followed by a main-thread false ends on false everywhere; and the nested observer call leaves `lastConnected` false. These tests need a controllable main looper, so they belong in an instrumented test or under Robolectric.

@@ -1,5 +1,7 @@
 package app.device
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import app.model.ClientData
 import app.model.UserSubscriptionInfo
@@ -26,15 +28,24 @@
     @JvmField
     var sessionHolder: ClientData? = null
 
+    /**
+     * The newest requested state. setConnected may write it on any thread, so it is volatile.
+     */
+    @Volatile
     @JvmField
     var connected = false
 
+    /**
+     * The state last handed to connectedLive. It is written after the assignment, so an observer
+     * can still read the previous state here.
+     */
+    @Volatile
     @JvmField
     var lastConnected = false
 
     /**
-     * This copies the initial value only. Change it through setConnected so the field and LiveData
-     * stay equal.
+     * This copies the initial value only. Change it through setConnected, which brings it in line
+     * with the field: at once on the main thread, by a main thread message from any other.
      */
     @JvmField
     val connectedLive = MutableLiveData(connected)
@@ -86,12 +97,19 @@
     val appCache: MutableMap<Int, Int>
         get() = cache as MutableMap<Int, Int>
 
+    /**
+     * May be called on any thread. connected changes at once. On the main thread connectedLive and
+     * lastConnected follow before this returns; otherwise they follow in a main thread message,
+     * which delivers the state that is newest when it runs.
+     */
     @JvmStatic
     fun setConnected(value: Boolean) {
         connected = value
-        // LiveData.setValue must run on the main thread.
-        connectedLive.value = value
-        lastConnected = value
+        if (isMainThread()) {
+            publishConnected()
+        } else {
+            Handler(Looper.getMainLooper()).post { publishConnected() }
+        }
     }
 
     @JvmStatic
@@ -117,4 +135,18 @@
     @JvmStatic
     val autoSelectServer: Boolean
         get() = connected
+
+    // Delivery of the connected state, used by setConnected.
+
+    private fun isMainThread(): Boolean = Looper.myLooper() == Looper.getMainLooper()
+
+    /**
+     * LiveData.setValue must run on the main thread, so call this there only. It reads the field
+     * instead of taking a value, so a late message cannot bring back an older state.
+     */
+    private fun publishConnected() {
+        connectedLive.value = connected
+        // An observer may have called setConnected meanwhile: take what connectedLive holds now.
+        lastConnected = connectedLive.value == true
+    }
 }
